The theme override getters say the same thing several times over. padding, painter and elevation each carry four copies of one body, whatever the type is. In alpha, typography, colorValue and offset, neighbouring types are either identical or differ only in the inner group key. Someone fixing one copy can easily miss the others, and a reader has to compare them by eye to learn what type really changes. Each distinct behaviour should be written once, with comments to match. Returned values, group keys, call order and exceptions must stay exactly as they are for every type, including negative ones.

I start with what type actually decides. In padding, the switch has cases 0, 1, 2 and a default, and all four cast the scope, start group 1285203992, start group -2121198010, call the interface's default padding, end both groups and return 0.0F. elevation has the same shape with keys 1447635530 and 743591093. painter uses -1698955790 and -1697192012 and returns what the interface's default gives. None of these three depends on type, yet each is laid out as if it did.

The other four getters do depend on type, but less than their layout suggests. In alpha, types 0 and 1 both return 30.0F and differ only in the inner key given to the helper, while type 2 and the default both narrow a Double and again differ only in the inner key. typography splits the same way: a StyleHolder for 0 and 1, the standard TypeStyle for the rest, one key apart within each pair.

colorValue is the most misleading, because its pairs do not differ at all. Types 0 and 1 both use 302933255 and 958406229 around the resolver, and type 2 and the default both use 302933255 and 958449722 around the interface's default. In offset, types 0 and 1 build the same ten-argument OffsetSpec and differ only in -1389785683 against 334657714. Type 2 and the default really are different there, since they cast config to different classes, so I leave those two alone.

The cost of this is in maintenance rather than in any wrong result today. If the mask on changed in painter ever needs to move, it has to move in four places, and a missed copy shows up only for the types that reach it. The comments show the strain already: several of them exist just to say that a branch is the same as another apart from the inner key. I would rather the code said that itself.

For padding, painter and elevation I drop the switch entirely and keep one straight body. That is safe because the default branch already takes every value that is not 0, 1 or 2, so no type falls outside the shared behaviour. Keeping a switch with four stacked labels would still compile, but it would go on hinting at a dependence that is not there.

For the paired getters I keep the switch and stack the labels, case 0 with case 1 and case 2 with default. Where the inner key differs, I choose it with a conditional on type right at the call that takes it. Within the first pair, type can only be 0 or 1, so testing for 0 is enough. Within the second pair, testing for 2 separates it from everything else, which is exactly how the default works now.

I considered a private helper that takes both keys and a function for the value, and wraps the start and end calls. It would shorten things further, but it would need a functional type that returns float, long or an object, and the calls to the interface's default methods would have to go through lambdas. It would also hide the point where source or config is cast relative to the groups. Stacked labels keep the order of calls readable and change nothing about it.

That order matters. In colorValue the outer group is already open when source is cast to ColorResolver, and the inner group opens only afterwards, so a bad source throws with one group open. In alpha both groups are open before the cast to Double, and in offset both are open before the cast to MetricSet. I keep each cast where it stands, so a mismatch throws the same exception at the same moment as before.

The alpha helper call for types 0 and 1 takes the outer key, then the inner key, then two false flags. Only the third argument varies, so the conditional goes there. In typography the helper takes the scope, the two keys and the scope again, and the two endGroup calls after it stay as they are for both types.

Two inputs let me check this by hand. With type 2 and a source of 0.5, alpha now starts -833817803 and 1804130797 and returns 0.5F; in the shared branch the condition is true, the same key is picked and the result is 0.5F. With type -1 and the same source, the present code reaches the default and starts 390010756; the new condition is false, so it starts 390010756 and returns 0.5F as well.

For painter, take changed as 0x1f. Today any type passes 0xe to the interface's default, and the single body passes 0xe too. For offset with type 1, the present inner key is 334657714, and the shared branch picks it because type is not 0. With main 4, alternate 8, inner 2 and extra 1 it still builds (4, 4, 8, 4, 2, 2, 4, 0.22, 1, false).

Several comments become false and have to move with the code. The class description says each getter is a switch with explicit cases 0, 1 and 2, and the header says every branch casts the scope. The note beside the cast in padding speaks of every branch below, and the one in alpha speaks of a type 2 branch and a default branch. The descriptions of padding, painter and elevation also talk about branches. I reword these and drop the remarks that only compare two copies.

A test should pin the things that are easy to swap by accident, above all the inner keys. A recording scope would probably do, if RenderScopeImpl can be subclassed or inspected, which still has to be checked. For types 0, 1, 2, 3 and -1 it should record the sequence of started and ended groups in each getter and compare it with the keys in use now, along with the returned value.

It should also cover a null source for alpha with type 2 and with type 3, both of which give NaN, and a source of the wrong class for colorValue with types 0 and 1, which should still throw ClassCastException. No signature, field or constructor is involved, so callers have nothing to adapt to. The gain is only that a later change to one behaviour is made in one place.

@@ -1,8 +1,8 @@
 /*
- * Answers the theme override getters by switching on the `type` field. Each getter opens two
+ * Answers the theme override getters, switching on the `type` field where it matters. Each opens two
  * nested groups on the render scope, works out its value, closes both groups and then returns. The
  * value comes from `source`, `config`, the shared defaults or the interface's default method.
- * Every branch casts the scope to RenderScopeImpl, and the casts of `source` and `config` depend
+ * Every getter casts the scope to RenderScopeImpl, and the casts of `source` and `config` depend
  * on `type`, so both must match it. Types 0 and 1 take colors from a ColorResolver and offsets
  * from a MetricSet. Type 2 and any other value take alpha from a Double and use the standard
  * typography and parameter-based offsets.
@@ -15,9 +15,10 @@
 import text.TypeStyle;
 
 /**
- * Each getter is a switch with explicit cases 0, 1 and 2, and every other value, including
- * negatives, takes the default branch; padding, painter and elevation give the same result for all
- * four branches.
+ * padding, painter and elevation do the same for every type. The other getters switch on type:
+ * 0 and 1 share a branch, and 2 shares one with every other value, including negatives, except in
+ * offset. Where types in a shared branch need different inner group keys, the key is picked at the
+ * call that takes it.
  */
 public final class ComposableOverride extends base.OverrideBase implements theme.ThemeOverrides {
     // Selects which variant of each override is returned
@@ -45,57 +46,22 @@
     }
 
     /**
-     * Every branch opens the same two groups, calls the interface's default padding, ignores what
-     * it returns and returns 0.
+     * For every type, opens two groups, calls the interface's default padding, ignores what it
+     * returns and returns 0.
      */
     @Override
     public final float padding(runtime.RenderScope composer) {
-        switch (type) {
-            case 0:
-                {
-                    // This cast throws ClassCastException if the caller passes any other
-                    // RenderScope implementation, and the same holds in every branch below.
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1285203992);
-                    scope.startGroup(-2121198010);
-                    theme.ThemeOverrides.super.padding(scope);
-                    // Groups close in reverse order, inner first, so the scope is balanced again
-                    // when the caller gets control back.
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-            case 1:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1285203992);
-                    scope.startGroup(-2121198010);
-                    theme.ThemeOverrides.super.padding(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-            case 2:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1285203992);
-                    scope.startGroup(-2121198010);
-                    theme.ThemeOverrides.super.padding(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-            default:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1285203992);
-                    scope.startGroup(-2121198010);
-                    theme.ThemeOverrides.super.padding(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-        }
+        // This cast throws ClassCastException if the caller passes any other RenderScope
+        // implementation, and the same holds in every getter below.
+        runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
+        scope.startGroup(1285203992);
+        scope.startGroup(-2121198010);
+        theme.ThemeOverrides.super.padding(scope);
+        // Groups close in reverse order, inner first, so the scope is balanced again when the
+        // caller gets control back.
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return 0.0F;
     }
 
     /**
@@ -104,22 +70,21 @@
      */
     @Override
     public final float alpha(runtime.RenderScope composer, int changed) {
-        // NaN is the result for a null source, in both the type 2 branch and the default branch.
+        // NaN is the result for a null source, for every type other than 0 and 1.
         float fallback = Float.NaN;
         switch (type) {
             case 0:
+            case 1:
                 // Types 0 and 1 differ only in the inner group key passed to the helper, and both
                 // return the same constant.
-                helpers.GroupHelpers.enterAndLeaveGroups((runtime.RenderScopeImpl) composer, -833817803, 1973984755, false, false);
+                helpers.GroupHelpers.enterAndLeaveGroups((runtime.RenderScopeImpl) composer, -833817803, type == 0 ? 1973984755 : -1956222600, false, false);
                 return 30.0F;
-            case 1:
-                helpers.GroupHelpers.enterAndLeaveGroups((runtime.RenderScopeImpl) composer, -833817803, -1956222600, false, false);
-                return 30.0F;
-            case 2:
+            case 2:
+            default:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
                     scope.startGroup(-833817803);
-                    scope.startGroup(1804130797);
+                    scope.startGroup(type == 2 ? 1804130797 : 390010756);
                     Double value = (Double) source;
                     // Narrowing from double to float drops extra precision, and a magnitude beyond
                     // float range becomes infinity.
@@ -128,71 +93,24 @@
                     scope.endGroup(false);
                     return alpha;
                 }
-            default:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-833817803);
-                    // Same as type 2 apart from the inner group key.
-                    scope.startGroup(390010756);
-                    Double value = (Double) source;
-                    float alpha = value != null ? (float) value.doubleValue() : fallback;
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return alpha;
-                }
-        }
-    }
-
-    /**
-     * All four branches are identical: the interface's default painter is fetched inside the same
-     * pair of groups and returned unchanged.
+        }
+    }
+
+    /**
+     * For every type, the interface's default painter is fetched inside two groups and returned
+     * unchanged.
      */
     @Override
     public final graphics.IconPainter painter(runtime.RenderScope composer, int changed) {
-        switch (type) {
-            case 0:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-1698955790);
-                    scope.startGroup(-1697192012);
-                    // The mask 0xe keeps only bits 1 to 3 of changed before passing it on, so 0x1f
-                    // becomes 0xe and 0x1 becomes 0.
-                    graphics.IconPainter painter = theme.ThemeOverrides.super.painter(scope, changed & 0xe);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return painter;
-                }
-            case 1:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-1698955790);
-                    scope.startGroup(-1697192012);
-                    graphics.IconPainter painter = theme.ThemeOverrides.super.painter(scope, changed & 0xe);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return painter;
-                }
-            case 2:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-1698955790);
-                    scope.startGroup(-1697192012);
-                    graphics.IconPainter painter = theme.ThemeOverrides.super.painter(scope, changed & 0xe);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return painter;
-                }
-            default:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-1698955790);
-                    scope.startGroup(-1697192012);
-                    graphics.IconPainter painter = theme.ThemeOverrides.super.painter(scope, changed & 0xe);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return painter;
-                }
-        }
+        runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
+        scope.startGroup(-1698955790);
+        scope.startGroup(-1697192012);
+        // The mask 0xe keeps only bits 1 to 3 of changed before passing it on, so 0x1f becomes 0xe
+        // and 0x1 becomes 0.
+        graphics.IconPainter painter = theme.ThemeOverrides.super.painter(scope, changed & 0xe);
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return painter;
     }
 
     /**
@@ -203,99 +121,45 @@
     public final TypeStyle typography(runtime.RenderScope composer, int changed) {
         switch (type) {
             case 0:
+            case 1:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
                     // The helper receives both group keys, and the two endGroup calls below assume
                     // it left both groups open; the value it returns must be a StyleHolder or the
                     // cast throws.
-                    TypeStyle typography = (TypeStyle) ((styles.StyleHolder) helpers.GroupHelpers.enterGroupsForValue(scope, -1951530700, -1145151691, scope).entry.value).typeStyle;
+                    TypeStyle typography = (TypeStyle) ((styles.StyleHolder) helpers.GroupHelpers.enterGroupsForValue(scope, -1951530700, type == 0 ? -1145151691 : -923467718, scope).entry.value).typeStyle;
                     scope.endGroup(false);
                     scope.endGroup(false);
                     return typography;
                 }
-            case 1:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    // Same as type 0 apart from the inner group key.
-                    TypeStyle typography = (TypeStyle) ((styles.StyleHolder) helpers.GroupHelpers.enterGroupsForValue(scope, -1951530700, -923467718, scope).entry.value).typeStyle;
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return typography;
-                }
-            case 2:
+            case 2:
+            default:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
                     scope.startGroup(-1951530700);
-                    scope.startGroup(1208076207);
+                    scope.startGroup(type == 2 ? 1208076207 : 1565841606);
                     TypeStyle fallback = defaults.TypeDefaults.standard;
                     TypeStyle typography = defaults.TypeDefaults.standard;
                     scope.endGroup(false);
                     scope.endGroup(false);
                     return typography;
                 }
-            default:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-1951530700);
-                    // Same as type 2 apart from the inner group key.
-                    scope.startGroup(1565841606);
-                    TypeStyle fallback = defaults.TypeDefaults.standard;
-                    TypeStyle typography = defaults.TypeDefaults.standard;
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return typography;
-                }
-        }
-    }
-
-    /**
-     * Like padding, every branch calls the interface's default elevation inside the same groups,
-     * drops its result and returns 0.
+        }
+    }
+
+    /**
+     * Like padding, calls the interface's default elevation inside two groups for every type, drops
+     * its result and returns 0.
      */
     @Override
     public final float elevation(runtime.RenderScope composer) {
-        switch (type) {
-            case 0:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1447635530);
-                    scope.startGroup(743591093);
-                    theme.ThemeOverrides.super.elevation(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-            case 1:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1447635530);
-                    scope.startGroup(743591093);
-                    theme.ThemeOverrides.super.elevation(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-            case 2:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1447635530);
-                    scope.startGroup(743591093);
-                    theme.ThemeOverrides.super.elevation(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-            default:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(1447635530);
-                    scope.startGroup(743591093);
-                    theme.ThemeOverrides.super.elevation(scope);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return 0.0F;
-                }
-        }
+        runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
+        scope.startGroup(1447635530);
+        scope.startGroup(743591093);
+        theme.ThemeOverrides.super.elevation(scope);
+        scope.endGroup(false);
+        scope.endGroup(false);
+        return 0.0F;
     }
 
     /**
@@ -306,6 +170,7 @@
     public final long colorValue(runtime.RenderScope composer, int changed) {
         switch (type) {
             case 0:
+            case 1:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
                     scope.startGroup(302933255);
@@ -320,18 +185,8 @@
                     scope.endGroup(false);
                     return colorValue;
                 }
-            case 1:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(302933255);
-                    ColorResolver resolver = (ColorResolver) source;
-                    scope.startGroup(958406229);
-                    long colorValue = ((colors.PackedColor) resolver.resolve(this, scope, changed & 0xe)).value;
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return colorValue;
-                }
-            case 2:
+            case 2:
+            default:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
                     scope.startGroup(302933255);
@@ -343,16 +198,6 @@
                     scope.endGroup(false);
                     return colorValue;
                 }
-            default:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(302933255);
-                    scope.startGroup(958449722);
-                    long colorValue = theme.ThemeOverrides.super.colorValue(scope, changed & 0xe);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return colorValue;
-                }
         }
     }
 
@@ -364,10 +209,11 @@
     public final theme.OffsetSpec offset(runtime.RenderScope composer, int changed) {
         switch (type) {
             case 0:
+            case 1:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
                     scope.startGroup(-1190237442);
-                    scope.startGroup(-1389785683);
+                    scope.startGroup(type == 0 ? -1389785683 : 334657714);
                     metrics.MetricSet spec = (metrics.MetricSet) config;
                     float main = spec.main;
                     float alternate = spec.alternate;
@@ -381,23 +227,6 @@
                     scope.endGroup(false);
                     return offset;
                 }
-            case 1:
-                {
-                    runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
-                    scope.startGroup(-1190237442);
-                    // Builds the OffsetSpec the same way as type 0; only the inner group key
-                    // differs.
-                    scope.startGroup(334657714);
-                    metrics.MetricSet spec = (metrics.MetricSet) config;
-                    float main = spec.main;
-                    float alternate = spec.alternate;
-                    float inner = spec.inner;
-                    float extra = spec.extra;
-                    theme.OffsetSpec offset = new theme.OffsetSpec(main, main, alternate, main, inner, inner, main, 0.22F, extra, false);
-                    scope.endGroup(false);
-                    scope.endGroup(false);
-                    return offset;
-                }
             case 2:
                 {
                     runtime.RenderScopeImpl scope = (runtime.RenderScopeImpl) composer;
